Template lookup only works with a fully qualified interceptor class name. A caller that holds just the short class name, for example "DefaultWMSGetMapInterceptor" as it might appear in a hand-written configuration or a UI selection, gets null back with no hint that a matching template exists. We want the provider to also resolve a bare simple class name to its template, as long as that name points to exactly one registered interceptor. Ambiguous or unknown short names should still give null, and fully qualified lookups must behave exactly as they do now.

Right now the provider keeps a single map, m_templates, keyed by whatever InterceptorSpec.getClazz() returns. For every spec that register builds, that value is Class.getName(), so the key is always the fully qualified name. getTemplate does one plain map lookup and copies the hit. The javadoc on getTemplate already says outright that a simple class name without the package returns null. That is the gap: the templates are there, but a caller has to know the package of each interceptor in order to reach them.

The twelve registered interceptors all have distinct simple names across the wms, sos and wfs packages and the two top-level ones. So a short name is usually enough to pick one template without doubt. Because add is protected, though, a subclass could register a second class with the same simple name from another package. I do not want a short name to resolve silently to whichever of the two happened to be registered last.

I plan to keep a second index, m_templatesBySimpleName, filled inside add next to the existing put. I also keep a set of simple names that turn out to be ambiguous. When add sees a simple name already indexed for a different fully qualified class, it removes that entry and records the name as ambiguous. Later adds with that name are then ignored for the short index. If the same fully qualified class is added again, the put simply replaces the entry. That matches the existing rule that a second add with the same class name replaces the first. Building the index in add rather than in register means subclass registrations are covered too.

I considered scanning m_templates on each lookup and comparing suffixes. That would make every miss walk all entries, and ambiguity would have to be detected again each time. I also considered a suffix match for names that contain dots, such as "wms.simplepermission.DefaultWMSGetMapInterceptor". I rejected it because it blurs what counts as a full name. The fallback applies only when the requested name contains no '.' at all. That keeps full names strict: "org.example.UnknownInterceptor" still returns null, as callers expect today, and so does any misspelled package.

getTemplate first tries the full-name map exactly as before. Only if that misses, and the argument is non-null and dot-free, does it consult the short index. A null argument kept returning null before, because HashMap accepts a null key. The explicit null check before indexOf keeps that behaviour. The copy semantics do not change: both paths end in spec.copy(), so no stored template escapes. A small private static helper cuts a class name after its last '.'. A name without a dot comes back unchanged. Nested class names would keep their '$' part, which is fine since the lookup side uses the same rule. I read getClazz() as a String here, which it probably is, given that the map is queried with String keys and the spec is built from a String.

To show the effect with concrete values: getTemplate("DefaultWMSGetMapInterceptor") today returns null. With the new lines it returns a copy of the DefaultWMSGetMapInterceptor template carrying the insufficientRightsMessage and decisionService id-reference properties. getTemplate("DefaultGetCapabilitiesInterceptor") returns a copy with an empty property list, the same as the full-name lookup gives. getTemplate("UnknownInterceptor") returns null under both versions, because nothing is indexed under that short name.

The getTemplate javadoc now states something false, so I rewrite it to describe the fallback, the ambiguity rule and the dot rule. The class-level comment and the m_templates comment still hold, since the primary map stays keyed by fully qualified name. New imports are needed for HashSet and Set.

A test should pin several cases. A simple name returns a copy equal in content to the fully qualified lookup but not the same instance. "org.example.UnknownInterceptor" and "UnknownInterceptor" both return null. A subclass that adds a second class with a colliding simple name makes the short name return null, while both full names still resolve. Re-adding the same class keeps the short name working.

@@ -10,7 +10,9 @@
 package org.n52.security.service.config.support.mgmt.spec;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.n52.security.enforcement.interceptors.DefaultGetCapabilitiesInterceptor;
 import org.n52.security.enforcement.interceptors.LicenseReferenceToPrincipalInterceptor;
@@ -36,6 +38,18 @@
      * value; a second add with the same class name replaces the first.
      */
     private final Map m_templates = new HashMap();
+
+    /**
+     * Secondary index keyed by the simple class name (the part after the last '.'), filled by add.
+     * A simple name shared by two different registered classes is dropped from this index and
+     * recorded in m_ambiguousSimpleNames, so it never resolves to an arbitrary template.
+     */
+    private final Map m_templatesBySimpleName = new HashMap();
+
+    /**
+     * Simple names that were registered for more than one fully qualified class name.
+     */
+    private final Set m_ambiguousSimpleNames = new HashSet();
 
     /**
      * Created in register and added to each spec built by createDefaultSpec, so all of those specs
@@ -103,15 +117,31 @@
 
     protected void add(InterceptorSpec icSpec) {
         m_templates.put(icSpec.getClazz(), icSpec);
+        String simpleName = toSimpleName(icSpec.getClazz());
+        if (m_ambiguousSimpleNames.contains(simpleName)) {
+            return;
+        }
+        InterceptorSpec existing = (InterceptorSpec) m_templatesBySimpleName.get(simpleName);
+        if (existing != null && !existing.getClazz().equals(icSpec.getClazz())) {
+            m_templatesBySimpleName.remove(simpleName);
+            m_ambiguousSimpleNames.add(simpleName);
+            return;
+        }
+        m_templatesBySimpleName.put(simpleName, icSpec);
     }
 
     /**
      * Example: passing DefaultWMSGetMapInterceptor.class.getName() returns a copy of that template
-     * with its two id-reference properties. A name that was never registered, including a simple
-     * class name without the package, returns null.
+     * with its two id-reference properties. A simple class name without the package, such as
+     * "DefaultWMSGetMapInterceptor", resolves to the same template as long as only one registered
+     * class has that simple name. Names containing a '.' are only matched in full. A name that
+     * matches neither way, or a simple name shared by several registered classes, returns null.
      */
     public InterceptorSpec getTemplate(String templateSpecClass) {
         InterceptorSpec spec = (InterceptorSpec) m_templates.get(templateSpecClass);
+        if (spec == null && templateSpecClass != null && templateSpecClass.indexOf('.') < 0) {
+            spec = (InterceptorSpec) m_templatesBySimpleName.get(templateSpecClass);
+        }
         if (spec == null) {
             return null;
         }
@@ -129,4 +159,12 @@
         return spec;
     }
 
+    /**
+     * Returns the part of a class name after its last '.', or the whole name if it has none.
+     */
+    private static String toSimpleName(String className) {
+        int lastDot = className.lastIndexOf('.');
+        return lastDot < 0 ? className : className.substring(lastDot + 1);
+    }
+
 }
